When an order needs a charge-back review, the picture screen asks the user to refuse or agree. If the screen is rebuilt before the user answers, for example when the device is rotated, the question disappears and nothing asks again, so the order stays undecided. Unanswered orders should be asked about again once the screen is back, in the order they arrived, and answered ones should not return. If the app process was restarted and there is no way to send a review, no question should reappear. The review requests themselves must stay exactly as they are.

The order id that this screen reviews lives in a single place: the local variable content in onReceive, read from the broadcast extra of the same name. The click handler captures it and puts it in the request as order_id. The activity has only two fields near the top, the back image and the WebView, so it has no record of its own that a question is open. When the activity is destroyed, the receiver is unregistered and the captured id goes with it.

That matters because a broadcast is a one-time event. After a rotation the platform normally builds a new activity instance, unless the manifest opts out, which still has to be checked. The new instance registers its own receiver, but nobody sends the earlier broadcast again. The user sees the picture without the question, and the order waits for an answer that the screen no longer invites.

What is needed is a list of order ids that have been asked about but not answered, carried over in the saved instance state. I want a list and not a single string, because nothing in the receiver stops a second matching broadcast from arriving while the first question is still open. With a single field the later id would overwrite the earlier one, and the same loss would return in a less obvious form. An ArrayList of strings also fits a Bundle directly.

An id goes onto the list as soon as the action check passes, and comes off when one of the two buttons is pressed. Tying removal to the buttons, and not to the dialog closing, is deliberate. If the dialog can be closed without a choice, the order is still undecided, and asking again after a rebuild is the right outcome. Clicks on any other view id still do nothing, so they leave the list alone as well.

For the way back in, I could move the dialog construction into a method of its own and call it from both places. That would relocate and reindent a long stretch of working code just to give it a second caller. The receiver is already a field of the activity and onReceive is public, so restoring can hand it an intent with the same action and the same content extra. The restored question then goes through exactly the path a live one takes, including being put back on the new instance's list, so a second rotation works as well as the first.

Take order "1024" arriving, followed by a rotation before any button is pressed. Today content holds "1024" only inside that call and its click handler, nothing is saved, and the new screen has no question. With the list, "1024" is stored under pending_order_ids, the new instance reads it and delivers it again, and the prompt returns. Pressing agree then removes it and sends a map with order_id "1024" and review_state "1", the same four entries that go out now.

Now take orders "7" and "8", both open, with the user refusing "8" and then rotating. The refusal sends review_state "-1" and leaves only "7" on the list, so only "7" comes back. If both were still open, they would be delivered again as "7" and then "8", because the list keeps arrival order. If the same id is broadcast twice it is listed twice, and each answer removes one entry, which matches one question per broadcast.

Both buttons now have to do one more thing, and their code is already the same map built twice with a different last value. I prefer to put the removal and the request into one private method that takes the user id, token, order id and review state. That way neither button can forget to clear its order. The user id and token are still the values read when the broadcast was handled, passed along as arguments, so the moment at which they are read does not shift.

One edge needs real care. Saved state also survives the death of the process, while MainActivity.newsPresenter is static and does not. If the system restores only this screen, the presenter is probably null, and a reopened question would crash on the first button press. So the restore step checks the presenter and asks nothing when it is missing. Sending the review later would need a presenter owned by this screen, which is a larger change than this need justifies.

A smaller limit remains. The receiver stays registered until onDestroy, so an order can arrive in the background after the state has already been handed to the system. If the process then dies, that order is not restored. This follows from using instance state, and it would take persistent storage to close it. I accept it, since the presenter check would normally keep the question closed after a process death anyway.

Nothing changes for opening the screen. UsedDealActivity starts it with a plain intent, and on a first start there is no saved state, so onRestoreInstanceState is not called and the list begins empty. A missing content value also behaves as before while the screen lives: a null goes onto the list, both Bundle and ArrayList accept it, and the intent built on restore still has extras, so reading them does not fail.

A test should set a presenter, broadcast an order, recreate the activity and check that a question is present, then press agree and verify one request with that id and "1". It should recreate once more and expect no question. A second case should use two orders, refuse one, and check that only the other returns. A third should clear the presenter before recreating and expect no dialog and no exception. The plain broadcast and button flow deserves an assertion on all four map entries, since the two copies of that code become one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,12 +26,17 @@
 import com.altero.huaxiu.model.utils.NoMoreClickListener;
 import com.altero.huaxiu.view.view.MyDialog5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LookImageActivity extends BaseActivity {
 
     private ImageView lookimage_iv_back;
     private WebView lookimage_web;
+
+    private static final String PENDING_ORDER_IDS = "pending_order_ids";
+    // Orders the user has been asked about but has not answered yet, oldest first.
+    private final ArrayList<String> pendingOrderIds = new ArrayList<>();
 
     @Override
     public int initLayoutId() {
@@ -79,6 +85,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The broadcast is not sent again, so the open questions have to outlive this instance.
+        outState.putStringArrayList(PENDING_ORDER_IDS, pendingOrderIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> orderIds = savedInstanceState.getStringArrayList(PENDING_ORDER_IDS);
+        // The presenter is static and is lost when the process is restarted. Without it neither
+        // dialog button could send anything, so nothing is asked in that case.
+        if (orderIds == null || MainActivity.newsPresenter == null) {
+            return;
+        }
+        // Each order goes through the receiver again, which also puts it back in pendingOrderIds.
+        for (String orderId : orderIds) {
+            Intent intent = new Intent("action.view.activity.LookImageActivity");
+            intent.putExtra("content", orderId);
+            mRefreshBroadcastReceiver.onReceive(this, intent);
+        }
+    }
+
+    /**
+     * 提交审核结果
+     **/
+    private void sendReview(String user_id, String token, String order_id, String review_state) {
+        // The order is answered now, so it must not be asked about again.
+        pendingOrderIds.remove(order_id);
+
+        HashMap<String, String> reviewMap = new HashMap<>();
+        reviewMap.put("user_id", user_id);
+        reviewMap.put("token", token);
+        reviewMap.put("order_id", order_id);
+        // -1 is the reject value and 1 is the agree value.
+        reviewMap.put("review_state", review_state);
+        // Relies on MainActivity.newsPresenter having been set before a broadcast arrives, since
+        // this screen owns no presenter.
+        MainActivity.newsPresenter.onChargebackReview(reviewMap);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, because unregistering a receiver that was never
@@ -97,6 +145,9 @@
             String content = intent.getExtras().getString("content");
 
             if (action.equals("action.view.activity.LookImageActivity")) {
+                // Stays listed until one of the two dialog buttons is pressed.
+                pendingOrderIds.add(content);
+
                 //提示是否拒绝
                 SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                 String user_id = preferences.getString("id", "");
@@ -112,26 +163,12 @@
                             case R.id.ios_dialog_canel:
                                 //拒绝
 
-                                HashMap<String, String> jujueMap = new HashMap<>();
-                                jujueMap.put("user_id", user_id);
-                                jujueMap.put("token", token);
-                                jujueMap.put("order_id", content);
-                                // -1 is the reject value and 1 further down is the agree value,
-                                // and the rest of the map is built the same way in both cases.
-                                jujueMap.put("review_state", "-1");
-                                // Relies on MainActivity.newsPresenter having been set before a
-                                // broadcast arrives, since this screen owns no presenter.
-                                MainActivity.newsPresenter.onChargebackReview(jujueMap);
+                                sendReview(user_id, token, content, "-1");
 
                                 break;
                             case R.id.ios_dialog_next:
                                 //同意
-                                HashMap<String, String> tongyiMap = new HashMap<>();
-                                tongyiMap.put("user_id", user_id);
-                                tongyiMap.put("token", token);
-                                tongyiMap.put("order_id", content);
-                                tongyiMap.put("review_state", "1");
-                                MainActivity.newsPresenter.onChargebackReview(tongyiMap);
+                                sendReview(user_id, token, content, "1");
 
                                 break;
                         }
